The clock checks that measure from t0 (checkClockMonotonic, checkClockDirection, checkClockSkew, checkClockTick) ask the system for the time more often than one verdict needs. Make each cheaper, judging from a single later reading. Message texts stay; the verdict may differ when the clock changes mid-check.

Each of these four checks takes t0 and then calls System.currentTimeMillis() inside the first condition, and again inside the second whenever the first is false. Unless the clock has gone backwards, a call therefore costs three clock reads to choose one line. That is the ordinary path, so it is the one worth trimming. The saving is modest, since the println probably costs far more than a clock read, but the third read buys nothing.

It also blurs the answer, because the two conditions can look at different instants. Suppose t0 is 1000 and the later reads give 1000 and then 1001: the first test fails, the second fails too, and the check prints "Ok, time still moving forward". If the later reads give 1000 and then 999, the clock has stepped back, yet the same forward message comes out, because the below-t0 test has already been passed. With one later reading held in a local, t1 is 1000 in both cases and both print "Time stood still!". A t1 of 999 prints "Time travelling, woo hoo!" and a t1 of 1001 prints the forward message.

I keep the reading in a local inside each method. Moving the branches into a shared helper would also work, but it would rewrite far more than the cost calls for. Switching to System.nanoTime() would be wrong here: it is not the wall clock, so the backwards branch would lose its meaning. The comment in checkClockTick speaks of neither later reading being below or equal to t0, so it has to change to speak of the one reading. The comment in checkClockMonotonic mentions earlier checks built around before; they probably follow the same pattern and can be looked at separately.

The visible effect is that "Time stood still!" can appear slightly more often, as a millisecond turning over between the two conditions no longer counts. When the clock is already behind t0 at the first comparison, there are two reads both before and after, so that path gains nothing. The methods take no clock as input, so a test cannot force a branch reliably; it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -209,9 +209,10 @@
         // t0 plays the role that before plays in the earlier checks, and the three branches and
         // messages are the same.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +221,10 @@
 
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +272,10 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,13 +290,14 @@
 
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // The forward message is the fallback whenever neither later reading is below or equal
-            // to t0.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            // The forward message is the fallback whenever the one later reading, t1, is neither
+            // below nor equal to t0.
             System.out.println("Ok, time still moving forward");
         }
     }
